The deterioration-of-stock mapper takes the EML and BI figures as they come. The only question asked of a figure is whether it is empty, so a percentage of 150, a negative loss amount or a value that is not a real number is treated like any good figure and heads for the quote's content record. Such figures should be refused with an IllegalArgumentException that says which one is wrong and what it held, and the content entity should not end up with some of the four figures filled in. Empty figures must still be skipped, and valid ones must map as they do now.

The mapper carries four estimated maximum loss figures from the VO to the content entity: an amount and a percentage for EML, and the same pair for BI. Once `beanA` and `beanB` are in place, the method goes straight to the first figure, and the only thing it asks is whether `Utils.isEmpty` says it is empty. The header comment describes the same contract for all four: convert, set, and leave the field alone when the value is empty. Nothing between the VO and the entity asks whether the figure makes sense.

That is a gap because the meaning of these figures is fixed. A share of a maximum loss lies between 0 and 100, and an estimated loss amount is zero or more. With `emlPercentage` at 150.0 the present code sees a non-empty value and passes it on as it would pass 15.0. The same goes for an `emlBI` of -5000.0. A wrong figure on a quote record is hard to trace later, since by then nothing says where it came from.

Values that are not real numbers are a slightly different case. The converter's name pairs BigDecimal with Double, and BigDecimal has no form for NaN or infinity, so such a value probably fails somewhere inside the conversion today, with a message that says nothing about the field. It belongs in the same check, so that the caller gets one kind of answer for every unusable figure.

The file itself suggests another way out: treat a bad figure like an empty one and leave the field as it was. I do not want that. An empty value means nobody supplied a figure, while 150 means somebody supplied a wrong one, and skipping it would leave an older figure on an existing entity with no sign that the new one was dropped. Clamping 150 to 100 is worse, because it invents an underwriting figure. An IllegalArgumentException naming the property and its value is the honest result, and being unchecked it leaves the signature of `mapBean` alone.

Where the checks sit matters as much as what they test. If each one lived next to its own setter, a good EML percentage followed by a bad BI amount would leave the entity half updated when the exception left the method. So all four run together, right after `initializeDeepVO` and before the first figure is looked at for copying. That helper returns `beanB` untouched, so a refused mapping sets none of the four fields. When the caller gave no destination, a fresh entity may already have been created by then, but it is still blank.

Two small helpers are enough, one for percentages and one for amounts, since the amounts have no natural upper limit that I could justify here. Both take a `Number`, which is all they need to get at `doubleValue()`, and both return early on `Utils.isEmpty`, so the meaning of empty stays the one the copying code uses. The percentage test is written as the negation of being in range. NaN fails every comparison, so a plain "below 0 or above 100" would let it through, whereas the negated form catches it. The amount test uses the same trick and adds `Double.isInfinite`, because positive infinity does satisfy "zero or more".

Under the new lines, `emlPercentage` at 150.0 gives "emlPercentage must be between 0 and 100 but is 150.0", and `emlBI` at -5000.0 gives "emlBI must be a finite amount of zero or more but is -5000.0". The limits themselves are allowed: 0 and 100 both pass as percentages, and an amount of 0 passes. A null figure is not judged at all. If several figures are bad, the first in the order EML percentage, EML amount, BI percentage, BI amount is the one reported.

Callers will notice one thing: a mapping that used to go through with a nonsensical figure now throws. Whether the code that saves the quote turns that into a readable message still has to be checked. The header comment states the contract for the whole class, so it has to mention the refusal, and `mapBean` deserves a description that names the exception.

Tests should pin down 0 and 100 as accepted, values just outside them as refused, and NaN and both infinities as refused for a percentage and for an amount. The most useful case is a VO with a valid EML percentage and a negative BI amount mapped onto an entity that already holds figures, asserting that all four fields keep their old values after the exception. One more should show that a VO with all four figures empty still maps without complaint.

@@ -4,6 +4,8 @@
  * entity or a newly created one. Each of the four values goes through BigDecimalDoubleConverter
  * before it is set, and an empty value leaves the entity's field as it was. The EML amount and
  * percentage go to the fire columns, and the BI amount and percentage go to the flood columns.
+ * A percentage outside 0 to 100, or an amount that is negative or not a finite number, is refused
+ * with an IllegalArgumentException before any of the four fields is set.
  */
 package com.bralevex.pas.pojo.mapper;
 
@@ -18,6 +20,9 @@
 public class DeteriorationOfStockUWDetailsVOToContentPojoMapper extends
 		BaseBeanToBeanMapper<DeteriorationOfStockUWDetailsVO, TTrnContentQuo> {
 
+	/** Highest value accepted for the EML and BI percentages. */
+	private static final int MAX_PERCENTAGE = 100;
+
 	private final Logger log = Logger.getLogger(this.getClass());
 
 	public DeteriorationOfStockUWDetailsVOToContentPojoMapper() {
@@ -29,6 +34,13 @@
 		super(src, dest);
 	}
 
+	/**
+	 * Copies the EML and BI figures of the source onto the destination entity.
+	 *
+	 * @return the filled entity, or null without a source
+	 * @throws IllegalArgumentException if a percentage is outside 0 to 100, or an amount is
+	 *             negative or not a finite number; none of the four fields is set in that case
+	 */
 	@Override
 	public TTrnContentQuo mapBean() {
 		if (Utils.isEmpty(src)) {
@@ -43,6 +55,13 @@
 		TTrnContentQuo beanB = (TTrnContentQuo) dest;
 		beanB = initializeDeepVO(beanA, beanB);
 		int noOfItems = 0;
+
+		// All figures are checked before the first one is set, so that a bad figure does not
+		// leave the entity partly filled.
+		checkPercentage("emlPercentage", beanA.getEmlPercentage());
+		checkAmount("emlSI", beanA.getEmlSI());
+		checkPercentage("emlBIPercentage", beanA.getEmlBIPercentage());
+		checkAmount("emlBI", beanA.getEmlBI());
 
 		if (!Utils.isEmpty(beanA.getEmlPercentage())) {
 			// A converter is fetched from the factory for each field, with empty parameters.
@@ -71,6 +90,29 @@
 		return (TTrnContentQuo) dest;
 	}
 
+	private static void checkPercentage(final String name, final Number value) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		final double percentage = value.doubleValue();
+		// Negated range test: NaN fails every comparison and is refused as well.
+		if (!(percentage >= 0 && percentage <= MAX_PERCENTAGE)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENTAGE
+					+ " but is " + value);
+		}
+	}
+
+	private static void checkAmount(final String name, final Number value) {
+		if (Utils.isEmpty(value)) {
+			return;
+		}
+		final double amount = value.doubleValue();
+		if (!(amount >= 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite amount of zero or more"
+					+ " but is " + value);
+		}
+	}
+
 	private static TTrnContentQuo initializeDeepVO(final DeteriorationOfStockUWDetailsVO beanA, final TTrnContentQuo beanB) {
 		return beanB;
 	}
